Reading a user account group list back from a Data tree only works when the element children arrive in ascending, gap-free order. If the child keys come back in another order, such as "UserAccountGroupCRUDTOS.10" before "UserAccountGroupCRUDTOS.2" once a list has more than ten elements, or if a position is missing, the read fails with an unchecked index error and the whole list is lost. A key that starts with the prefix but has no numeric suffix fails the same way. The read should accept the children in any order and rebuild them in position order. Keys without a plain numeric position should be ignored like other children. Two children claiming the same position should be rejected with a clear message.

Today returnAsData writes each element as a child named "UserAccountGroupCRUDTOS." followed by a running index. The index only advances when an element converts, so the written positions are always 0, 1, 2 and so on without gaps. The reading side, returnInstanceFromData, walks data.getChildrenKeyList() in whatever order it returns. For each key that begins with "UserAccountGroupCRUDTOS" it builds the child's recorded class and calls ArrayList.add(int, E) with the position taken from the text after the dot.

That call is where the fragility sits. ArrayList.add(int, E) accepts a position only up to the current size, and the comment above it already states the consequence: matching keys must arrive in ascending order without gaps. Nothing in this method enforces that order. It depends entirely on how the Data implementation orders its children. If the children are probably held in a sorted map keyed by string, a list of eleven elements comes back as positions 0, 1, 10, 2 and onward. The third add then asks for position 10 while the list holds two elements and throws IndexOutOfBoundsException. The surrounding try only catches KeyNotFoundException, so that exception escapes and the caller gets no instance at all. A hash-ordered store would fail in the same way, just less predictably. Hand-built Data with a missing position, say keys ending in .0 and .2, fails too: the list has size 1 when position 2 is requested.

The key test is also loose. The two indexOf comparisons together mean "starts with UserAccountGroupCRUDTOS". After that, split("\\.")[1] assumes a dot and a second segment exist. A key like "UserAccountGroupCRUDTOSExtra" passes the prefix test, splits into a single segment, and throws ArrayIndexOutOfBoundsException. A key like "UserAccountGroupCRUDTOS.x" throws NumberFormatException from Integer.parseInt. Both escape the method in the same way as the index error.

The fix that follows from this is to stop placing elements while the keys are still being read. I read every matching child first and remember it under its numeric position. Once all keys are processed, I build the list in ascending position order. A java.util.TreeMap keyed by Integer does exactly this, and it is standard library, so the only new import is TreeMap itself. The values come out in key order, so new ArrayList(map.values()) gives the final list directly. The raw ArrayList stays so the setter call behaves as it does now.

One alternative the code suggests is to pre-size the list and use set(int, E) instead of add. That needs the final size up front, which means counting matching keys in a separate pass. It still fails with an index error if a position is larger than the count. It would also leave null holes for gaps, which callers iterating the list would not expect. Another alternative is sorting the key strings before the loop. That only helps if I sort numerically, which means parsing the suffix anyway. At that point keying a sorted map by the parsed number is simpler and covers gaps as well.

Parsing the suffix gets its own small private static helper, parseChildIndex. It returns the position for a key of the form "UserAccountGroupCRUDTOS.<n>" and -1 for anything else. It checks the prefix including the dot, requires a non-empty suffix of decimal digits only, and caps the suffix at nine digits so Integer.parseInt cannot overflow. Keys that do not fit are ignored, the same way keys of unrelated children are already ignored. That turns the ArrayIndexOutOfBoundsException and NumberFormatException cases into skipped keys rather than a failed conversion. A key such as "UserAccountGroupCRUDTOS.2.x" is now ignored. Today it would be read as position 2, because split keeps only the second segment. No key written by returnAsData has that shape, so I am comfortable treating it as foreign.

The prefix appears in both directions, so I give it a single private constant, CHILD_KEY_PREFIX, with the value "UserAccountGroupCRUDTOS.". returnAsData then builds its keys from that constant. The value is character for character what it concatenates today, so the stored format does not change at all. Any saved or transmitted Data tree keeps exactly the keys it has now. Tying both directions to one constant keeps the writer and the reader from drifting apart.

Gaps are closed up. With keys ending in .0 and .2, the rebuilt list holds two elements, the first and the third child in that order. This is a change from today's exception, but it is the only sensible reading: the positions express order, not a fixed slot count. returnAsData itself never writes gaps, so round-trips of lists this class produced give exactly the same list as before.

Duplicate positions need a decision because a map would silently keep only the last one. Two different keys can parse to the same position, for example ".1" and ".01". Today that case does not fail. The second add at position 1 inserts in front of the first and shifts it along, so the order depends on key arrival. I think silently dropping or silently reordering is worse than saying so. So when a position is already taken, I throw a RuntimeException naming the position and the offending key. That matches how the method already reports a class-name mismatch and a child class that cannot be built. The check runs before the child is built, so no work is wasted on a child that will be rejected.

The class-loading and instantiation logic stays as it is. The three catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException are untouched. They still log and rethrow unchecked, abandoning the whole conversion. Inside the loop I read the key once into a local string instead of casting UserAccountGroupCRUDTOSKeys.get(i) five times. The call to TransferObjectUtil.returnInstanceFromData keeps its arguments exactly: the freshly built instance and data.getChild of that key. When no key matches, the map is empty and the instance still receives an empty list rather than null, as the existing comment promises. I keep that comment and extend it to describe the ordering.

Two concrete cases show the difference. Take a list of eleven groups written by returnAsData, read back from a store that returns keys in string order: .0, .1, .10, .2 through .9. Today the loop adds positions 0 and 1, then fails on position 10 with the list at size 2, and the method throws. With the new lines, all eleven children go into the map under 0 through 10 and come out in numeric order. The caller gets an eleven-element list in the same order it was written. Now take keys .0, "UserAccountGroupCRUDTOSExtra" and .1. Today the second key throws ArrayIndexOutOfBoundsException. Now it is ignored and the result has two elements.

Nothing else in the file has to change. addUserAccountGroup and the getter and setter are independent of the key handling. The Action and VersionNumber handling sits after the list block and is unaffected. The comment above the old add call describing the ordering requirement becomes false, so it goes. The new comments describe which keys are read and in what order elements are placed.

A test should pin down several cases. Children added to a Data tree in the order .0, .1, .10, .2 … .9 must read back as an eleven-element list in numeric order. Keys .0 and .2 must give two elements in that order. A prefixed key with no numeric suffix must be skipped. Keys .1 and .01 together must raise a RuntimeException whose message names position 1. A plain round-trip of returnAsData followed by returnInstanceFromData must produce the same keys and the same list as before. An empty list must still come back as an empty list, not null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -25,6 +26,11 @@
 	private static final long serialVersionUID = -8855856250074301242L;
 
 	/**
+	 * Prefix of the child keys that hold the list elements; the element's position follows it.
+	 */
+	private static final String CHILD_KEY_PREFIX = "UserAccountGroupCRUDTOS.";
+
+	/**
 	 * Children are written in list order, so the list [a, b] becomes the children
 	 * "UserAccountGroupCRUDTOS.0" and "UserAccountGroupCRUDTOS.1".
 	 */
@@ -40,7 +46,7 @@
 			int index = 0;
 			for (int i = 0; i < getUserAccountGroupCRUDTOS().size(); i++) {
 				try {
-					data.addChild("UserAccountGroupCRUDTOS." + index,
+					data.addChild(CHILD_KEY_PREFIX + index,
 							TransferObjectUtil
 									.returnAsData((TransferObject) getUserAccountGroupCRUDTOS()
 											.get(i)));
@@ -77,42 +83,35 @@
 			// UserAccountGroupCRUDTOS
 			try {
 				List UserAccountGroupCRUDTOSKeys = data.getChildrenKeyList();
-				ArrayList UserAccountGroupCRUDTOSList = new ArrayList();
+				TreeMap<Integer, Object> UserAccountGroupCRUDTOSByIndex = new TreeMap<Integer, Object>();
 				Class userAccountGroupCRUDTOSClass = null;
 				TransferObject userAccountGroupCRUDTOSTO = null;
 				for (int i = 0; i < UserAccountGroupCRUDTOSKeys.size(); i++) {
-					// The indexOf test passes only when the key begins with
-					// "UserAccountGroupCRUDTOS", so keys of other children are ignored.
-					if (((String) UserAccountGroupCRUDTOSKeys.get(i))
-							.indexOf("UserAccountGroupCRUDTOS") > -1
-							&& ((String) UserAccountGroupCRUDTOSKeys.get(i))
-									.indexOf("UserAccountGroupCRUDTOS") < 1) {
+					String childKey = (String) UserAccountGroupCRUDTOSKeys.get(i);
+					// Only keys of the form "UserAccountGroupCRUDTOS.<n>" are read; keys of
+					// other children, and keys without a numeric position, are ignored.
+					int position = parseChildIndex(childKey);
+					if (position > -1) {
+						if (UserAccountGroupCRUDTOSByIndex.containsKey(Integer
+								.valueOf(position))) {
+							throw new RuntimeException(
+									"Duplicate position " + position
+											+ " in child key - " + childKey);
+						}
 						try {
 							userAccountGroupCRUDTOSClass = Class.forName(data
-									.getChild(
-											(String) UserAccountGroupCRUDTOSKeys
-													.get(i))
-									.getDTOClassName());
+									.getChild(childKey).getDTOClassName());
 
 							userAccountGroupCRUDTOSTO = (TransferObject) userAccountGroupCRUDTOSClass
 									.newInstance();
 
-							// The position comes from the key suffix: "UserAccountGroupCRUDTOS.2"
-							// splits on the dot into [UserAccountGroupCRUDTOS, 2], giving position
-							// 2. ArrayList.add(int, E) accepts a position only up to the current
-							// size, so matching keys must arrive from getChildrenKeyList in
-							// ascending order without gaps.
-							UserAccountGroupCRUDTOSList
-									.add(
-											Integer
-													.parseInt(((String) UserAccountGroupCRUDTOSKeys
-															.get(i)).split("\\.")[1]),
-											TransferObjectUtil
-													.returnInstanceFromData(
-															userAccountGroupCRUDTOSTO,
-															data
-																	.getChild((String) UserAccountGroupCRUDTOSKeys
-																			.get(i))));
+							// Elements are kept by position here and only placed in the list
+							// once every key has been read, so the key order does not matter.
+							UserAccountGroupCRUDTOSByIndex.put(Integer
+									.valueOf(position), TransferObjectUtil
+									.returnInstanceFromData(
+											userAccountGroupCRUDTOSTO, data
+													.getChild(childKey)));
 						} catch (ClassNotFoundException ex) {
 							// A child class that cannot be found or built through its no-argument
 							// constructor is logged and rethrown unchecked, abandoning the whole
@@ -128,7 +127,11 @@
 						}
 					}
 				}
-				// When no child key matches, the instance receives an empty list rather than null.
+				// Elements are placed in ascending order of their positions, whatever order the
+				// keys arrive in, and gaps between positions are closed up. When no child key
+				// matches, the instance receives an empty list rather than null.
+				ArrayList UserAccountGroupCRUDTOSList = new ArrayList(
+						UserAccountGroupCRUDTOSByIndex.values());
 				instance.setUserAccountGroupCRUDTOS(UserAccountGroupCRUDTOSList);
 			} catch (KeyNotFoundException e) {
 			}
@@ -159,6 +162,28 @@
 	}
 
 	/**
+	 * Returns the position recorded in a child key of the form "UserAccountGroupCRUDTOS.<n>",
+	 * where n is made of decimal digits only, or -1 when the key has any other form.
+	 */
+	private static int parseChildIndex(String key) {
+		if (key == null || !key.startsWith(CHILD_KEY_PREFIX)) {
+			return -1;
+		}
+		String suffix = key.substring(CHILD_KEY_PREFIX.length());
+		// At most nine digits, so the position always fits in an int
+		if (suffix.length() == 0 || suffix.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(suffix);
+	}
+
+	/**
 	 * @return the userAccountGroupCRUDTOS
 	 */
 	public List<UserAccountGroupCRUDTO> getUserAccountGroupCRUDTOS() {
